When the XML options page opens for a query that has floating point encoding turned off, the value attribute box can appear greyed out but still ticked, although turning encoding off by hand clears it. The page should show the same state either way: with encoding off, the value attribute box is unticked and disabled. Otherwise users are told that value attributes are included when they cannot be.

The rule on this page is that value attributes depend on floating point encoding, and that both check boxes can be changed only for the first schema choice. actionPerformed honours the first half fully: when encodeFloatBox is switched off it both clears includeValueBox and disables it. The end of the loading code does only half of that. It works out whether each box is enabled from the schema index and from encodeFloatBox, but never touches the tick in includeValueBox. Whatever was put there earlier stays, and it most likely comes from the query's own stored option, independently of the encoding option.

Take a query with encoding off, the value box loaded as ticked, and schema index 0. Under the present lines encodeFloatBox ends up enabled and unticked, while includeValueBox ends up disabled and ticked. If the user then ticks encoding, the value box becomes enabled with that old tick still in it. Switching encoding off and on by hand leaves it unticked instead. Under the new lines the page opens with includeValueBox disabled and unticked, and ticking encoding enables it still unticked, so the user chooses it deliberately. That last step is a visible change for such queries, and it matches what the click path already does.

I could add one more clearing statement to the loading code, but the enabling conditions are already written out twice, and the clearing sits with neither copy. I prefer one private method that brings both boxes in line with the current encoding and schema choices, called at the end of loading and from both event branches. Changing the loaded value where the option is read would also work, but it would leave the rule spread over several places.

The case to protect is encoding on with an older schema. With encodeFloatBox ticked, includeValueBox ticked and index 2, both boxes are disabled and keep their ticks today, and they must still do so, because the clearing depends on encoding alone and not on the schema. Returning to index 0 then enables both with their ticks intact. For a click on encodeFloatBox, the shared method also checks the schema, which the present branch does not. That makes no difference to a user, since the box is clickable only at index 0. Calling setSelected on a JCheckBox fires no action event, so the method cannot trigger itself through actionPerformed, and running it twice gives the same result as running it once.

What gets stored on saving should not change for a page that is opened and left alone, since saving probably already ignores the value box when encoding is off; that is worth checking. A test should load encoding off with value attributes on and expect an unticked, disabled box, then tick encoding and expect it enabled but unticked. A second should load encoding on with index 2 and expect both ticks kept and both boxes disabled.

@@ -87,9 +87,7 @@
 				schemaCombo.setSelectedIndex(0);
 			}
 			
-			encodeFloatBox.setEnabled(schemaCombo.getSelectedIndex() == 0);
-			includeValueBox.setEnabled(schemaCombo.getSelectedIndex() == 0 &&
-									   encodeFloatBox.isSelected());
+			updateOptionBoxes();
 			
 		} else {
 			optionsPanel.setVisible(false);
@@ -132,19 +130,25 @@
 		
 	}
 	
+	// Brings both check boxes in line with the current encoding and schema choices.
+	private void updateOptionBoxes() {
+		boolean firstSchema = schemaCombo.getSelectedIndex() == 0;
+		boolean encodeFloat = encodeFloatBox.isSelected();
+		
+		// Without encoding the value attribute box is cleared as well as disabled. The schema
+		// choice only disables the boxes, so their ticks survive switching back and forth.
+		if (!encodeFloat) {
+			includeValueBox.setSelected(false);
+		}
+		
+		encodeFloatBox.setEnabled(firstSchema);
+		includeValueBox.setEnabled(firstSchema && encodeFloat);
+	}
+	
 	public void actionPerformed(ActionEvent event) {
 		if (xmlOptions) {
-			if (event.getSource() == encodeFloatBox) {
-				// Turning encoding off clears and disables the value attribute box.
-				if (!encodeFloatBox.isSelected()) {
-					includeValueBox.setSelected(false);
-				}
-				
-				includeValueBox.setEnabled(encodeFloatBox.isSelected());
-			} else if (event.getSource() == schemaCombo) {
-				encodeFloatBox.setEnabled(schemaCombo.getSelectedIndex() == 0);
-				includeValueBox.setEnabled(schemaCombo.getSelectedIndex() == 0 &&
-										   encodeFloatBox.isSelected());
+			if (event.getSource() == encodeFloatBox || event.getSource() == schemaCombo) {
+				updateOptionBoxes();
 			}
 		}
 
